The payment card on the detail screens shows every option of a category at once, so a category with many options becomes a wall of chips that pushes the rest of the screen down. A long category should start with its first eight options and a small chip saying how many more there are. Tapping that chip shows the rest, and tapping it again hides them. Short categories must look as they do now, and a category with only one option over the limit should simply show it. The choice should survive rotation.

PaymentMethodCard walks payment.options with a plain forEach inside a FlowRow and draws a Surface for each entry. Nothing bounds that loop, so the height of the card follows directly from the number of options. With three or four options that is pleasant, but with a dozen or more the chips wrap over many rows, and whatever sits below the card moves down by the same amount. The reader has no way to shorten it.

What I want is a folded state that the card manages itself. The signature stays PaymentMethodCard(payment), so the two detail screens mentioned in the comment above the function need no change to get the new behaviour. I considered an extra parameter for the limit, but nothing here suggests the two screens want different numbers, and a parameter that defaults to no limit would leave the long cards exactly as they are. A private constant of eight is enough for now.

The other route is to let FlowRow cut the content by number of lines. That would follow the real width more closely, but then the number of hidden options depends on measurement, and the chip has to learn it from the layout. The overflow part of that API has also been less settled than the basic FlowRow used here. Counting options is simpler: the number on the chip is known before layout, and it is the same on every screen width. The price is that eight long names take more rows than eight short ones, which I accept.

The arithmetic rests on one value, hiddenCount, which is the number of options minus eight. The card is foldable only when hiddenCount is greater than one. If it were exactly one, the extra chip would take about the room of the option it hides and cost a tap for nothing, so such a card shows everything. For short lists hiddenCount is zero or negative, which fails the same comparison, so no separate check is needed.

Take a category with twelve options. Today the loop draws twelve chips. With the change, hiddenCount is 4, the first eight options are drawn in their existing order and a ninth chip reads "+4". After a tap all twelve are drawn and the last chip reads "−4"; another tap goes back to eight. With nine options hiddenCount is 1, so all nine appear and there is no extra chip. With three options it is −5, and the card shows the same three chips as today.

The labels are only a sign and a number on purpose. Words such as "show more" would need translating, and this card has no fixed text of its own to follow: the category and option names both come from the payment data. A screen reader probably reads the chip as plus four, which is terse but understandable, and a proper spoken label can come later together with translated strings.

The expanded flag lives in rememberSaveable rather than remember, because a rotation recreates the activity by default and would otherwise fold a card the reader has just opened. I key it on payment.category.id, so that if the same place in the composition is given another category, that one starts folded instead of inheriting the earlier choice. The flag is declared above DetailsPanel, since the visible options and the chip label both depend on it. For a card that is not foldable it is simply never consulted in a way that matters.

The toggle should look like the other chips, so the Surface and Row move into a private OptionChip that both uses share. Shape, colour, padding, spacing and text style carry over unchanged, and the icon key becomes optional because the toggle has no icon. The click is attached to the Row inside the Surface, ahead of its padding, so that the whole chip reacts and the press effect is clipped to the rounded corners. I prefer this to the clickable Surface overload, which reserves a larger minimum touch size and would make the last row taller than the rest. The cost is a fairly small target, the size of the chip itself.

A Compose test should pin down the boundaries: eight and nine options show every name and no toggle, while ten show eight names and "+2". Tapping should reveal the last two names and turn the label into "−2", and a second tap should hide them again. A state restoration check on an opened card covers the saved flag. This assumes payment.options is an ordinary list with a size, which it probably is, and that still has to be confirmed by compiling against the shared model.

@@ -1,6 +1,7 @@
 package com.oblatra.mobile.screens.details
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -11,7 +12,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,11 +31,22 @@
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.painterResource
 
+/** How many options a folded card shows. */
+private const val FOLDED_OPTION_COUNT = 8
+
 /**
  * One payment category with its options as chips. Used by both detail screens.
+ * A long list starts folded; a last chip with the hidden count unfolds and folds it.
  */
 @Composable
 fun PaymentMethodCard(payment: PaymentResponse) {
+    val hiddenCount = payment.options.size - FOLDED_OPTION_COUNT
+    // Hiding a single option behind a chip would save no room.
+    val foldable = hiddenCount > 1
+    var expanded by rememberSaveable(payment.category.id) { mutableStateOf(false) }
+    val visibleOptions =
+        if (foldable && !expanded) payment.options.take(FOLDED_OPTION_COUNT) else payment.options
+
     DetailsPanel(
         spacing = 6.dp,
         header = {
@@ -42,21 +58,35 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            payment.options.forEach { option ->
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
-                ) {
-                    Row(
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        PaymentIcon("pay_${option.id}", 16.dp)
-                        Text(option.name, style = MaterialTheme.typography.labelMedium)
-                    }
-                }
+            visibleOptions.forEach { option ->
+                OptionChip(option.name, iconKey = "pay_${option.id}")
             }
+            if (foldable) {
+                OptionChip(
+                    label = if (expanded) "−$hiddenCount" else "+$hiddenCount",
+                    contentModifier = Modifier.clickable { expanded = !expanded }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A chip with a label and, when an icon key is given, its icon in front.
+ */
+@Composable
+private fun OptionChip(label: String, contentModifier: Modifier = Modifier, iconKey: String? = null) {
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
+    ) {
+        Row(
+            modifier = contentModifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (iconKey != null) PaymentIcon(iconKey, 16.dp)
+            Text(label, style = MaterialTheme.typography.labelMedium)
         }
     }
 }
